The short name and full name fields on the company info screen are prepared by two near-identical runs of code, so a change to one is easily missed in the other. Have that common preparation stated once, with each field keeping its present limit, hint and warning behaviour.

When the view is created, the short name row and the full name row go through the same steps: look up R.id.text inside the row, build a MaxWidthInputFilter, set its limit, install it as the only filter, and set a hint. The sequence is written out twice with different variable names. What really differs is the limit, the hint and the warning text, which only the full name has, and those differences are hard to pick out among the repeated calls.

I want one private method that takes the row, a ready filter and a hint resource, and returns the prepared EditText. I leave the construction and configuration of each filter with the caller. Passing the limit and warning in as well would need a null or zero to mean "no warning" for the short name, which swaps duplication for a special case. It would also part the 12-unit limit from the comment that explains it. Keeping the method private matters because RegisterInfoFragment extends this class, and nothing new should be open to overriding there.

The values come out the same. For the short name, 24 / 2 gives a limit of 12, no warning text is set, and the hint is register_set_company_info_hint_shortname, both now and afterwards. For the full name, 240 / 2 gives 120, the warning is register_err_fullname_over_limit, and the hint is register_set_company_info_hint_fullname. Each filter is still fully configured before it is installed.

The point to watch is that both rows contain a child with the same id, so the lookup has to stay scoped to the row and not move to the whole content view. The shortNameEdit field also has to be assigned before ShortNameKeyboardTask is created, since that task reads it from the fragment; it still is. A test should pin down that the two fields are distinct, that each has exactly one filter, and that each shows its own hint.

@@ -233,20 +233,16 @@
 		UiUtils.setupTitleLeftBack(contentView, this).setText(R.string.cancel);
 		UiUtils.setTitleRightButton(contentView, this).setText(R.string.register_set_other_info_action_next);
 		View shortNameView = contentView.findViewById(R.id.short_name);
-		this.shortNameEdit = ((EditText) shortNameView.findViewById(R.id.text));
 		MaxWidthInputFilter maxWidthFilter = new MaxWidthInputFilter(getActivity());
 		// Limit of 12 width units as measured by MaxWidthInputFilter; the full name gets 120 units
 		// and a warning text, the short name no warning.
 		maxWidthFilter.setMaxWidth(24 / 2);
-		shortNameEdit.setFilters(new InputFilter[] { maxWidthFilter });
-		shortNameEdit.setHint(R.string.register_set_company_info_hint_shortname);
+		this.shortNameEdit = setupNameEdit(shortNameView, maxWidthFilter, R.string.register_set_company_info_hint_shortname);
 		View fullNameView = contentView.findViewById(R.id.full_name);
-		this.fullNameEdit = ((EditText) fullNameView.findViewById(R.id.text));
 		MaxWidthInputFilter fullNameFilter = new MaxWidthInputFilter(getActivity());
 		fullNameFilter.setMaxWidth(240 / 2);
 		fullNameFilter.setWarningText(getString(R.string.register_err_fullname_over_limit));
-		fullNameEdit.setFilters(new InputFilter[] { fullNameFilter });
-		fullNameEdit.setHint(R.string.register_set_company_info_hint_fullname);
+		this.fullNameEdit = setupNameEdit(fullNameView, fullNameFilter, R.string.register_set_company_info_hint_fullname);
 		// Focus is set now, but the keyboard is opened by ShortNameKeyboardTask 50 ms later.
 		shortNameView.requestFocus();
 		Runnable keyboardTask = new ShortNameKeyboardTask(this);
@@ -255,4 +251,15 @@
 		ViewGroup titleBar = (ViewGroup) contentView.findViewById(R.id.title_bar);
 		UiUtils.addIndexBar(getActivity(), titleBar, 1, 4);
 	}
+
+	/**
+	 * Finds the text field inside one name row and gives it the filter and hint; the filter's limit
+	 * and any warning text are set by the caller.
+	 */
+	private EditText setupNameEdit(View nameView, InputFilter filter, int hintRes) {
+		EditText nameEdit = (EditText) nameView.findViewById(R.id.text);
+		nameEdit.setFilters(new InputFilter[] { filter });
+		nameEdit.setHint(hintRes);
+		return nameEdit;
+	}
 }
